The shop list screen only ever shows the rows it was handed when it opened. Pull-to-refresh and load-more are switched off. Even if they were switched on, load-more would only bump a page counter without fetching anything. The existing fetch always asks for page one and throws the answer away.

Users should be able to pull down to reload the list and scroll to the end to get the next page. The empty placeholder, the end-of-data notice and a failed request should all behave sensibly. Long shop lists are cut off at the first page today.

Today initData parses the rows from the "shopsMsg" key of the response extra into list. It builds MoreShopsAdapter over that list once and picks between recyclerView and ll_null. Before that, it calls setEnableRefresh(false) and setEnableLoadMore(false). The refresh and load-more listeners are still attached, but neither gesture can start. So the screen is frozen at whatever the opener passed in.

The listeners would not help even if they were enabled. The load-more runnable only does current++ and closes the footer, so no request is sent. The refresh runnable sets current to 1 and calls getList. getList hardcodes "current" to "1", logs the response and passes it to CodeandMsg. It never puts anything into list, never notifies the adapter and never closes the refresh header. A refresh would spin until the layout's own timeout and change nothing on screen.

The missing piece is one fetch path that knows whether it is reloading or appending. I give getList a boolean refresh parameter. It works out the page to ask for: 1 for a refresh, current + 1 for load-more. That value goes out as the "current" query value, where the string "1" is today. The counter is committed only when the answer arrives. A failed load-more therefore leaves current at the last page actually held, and the next attempt asks for the same page again rather than skipping one. For the same reason, the refresh runnable no longer resets current to 1 up front.

On a successful response I parse the rows with the same FastJsonUtils.beanlist02 call and "shopsMsg" key that initData uses for the extra. The endpoint is the one whose log line already labels the merchant list, so its body is probably shaped the same way. That still has to be checked against a real response. If the key differs, a refresh would empty the list and show the placeholder. A null parse result is treated as an empty page so the counting code stays simple.

The adapter was constructed with the list instance, and the item click handler indexes list.get(position). So list must stay the same object. A refresh clears it and then adds the new rows; a load-more only adds. Reassigning list would leave the adapter drawing a stale collection while clicks looked up the new one, which would open the wrong shop or go out of range. After changing the rows I call notifyDataSetChanged and recompute the placeholder.

The placeholder logic in initData is the if/else on list.size() > 0. It now has to run after every load as well, so I move it into a small private method. initData and the response handler both call it. The behaviour at startup is identical: rows show recyclerView and hide ll_null, and no rows do the opposite.

hasmoredata starts as true today and is never changed. I decide it from page length against size, which is 10. A page that comes back with at least size rows might have a successor; a shorter one is the last. initData applies the same rule to the rows from the extra right after parsing them, since those rows stand in for page one. That matches current starting at 1. The load-more runnable keeps its existing else branch: when hasmoredata is false it shows the existing "数据全部加载完毕" toast and closes the footer. When it is true it now calls getList(false) and leaves closing the footer to the request.

Closing the header or footer has to happen exactly once per request, on both success and failure. Otherwise the layout stays stuck in its loading state. A second private helper takes the refresh flag and calls finishRefresh or finishLoadMore. finishLoadMore is already used here. finishRefresh is the matching call on the same RefreshLayout interface.

The failure branch today dismisses dialoging and logs. I keep both and add two things: the helper that ends the header or footer, and a short toast so the user knows the pull did nothing. list, current and hasmoredata stay untouched on failure, so the screen keeps showing the last good state.

I considered keeping the gestures off and loading more pages silently on scroll. The file already wires SmartRefresh listeners and has all the state they need, so turning them on is the smaller and more natural route. I also considered replacing the intent rows with an automatic first fetch in initData. That would change what the opener sees on launch and add a network dependency to a screen that opens with data today. So the intent rows remain page one, and the server is only asked when the user pulls or scrolls.

Here is a worked example. The extra carries 10 rows. Today hasmoredata is true, load-more cannot start, and if it could, current would become 2 with no rows added. With the new lines, hasmoredata is 10 >= 10, which is true. Load-more requests current=2 with size=10. If 4 rows come back, list grows to 14, current becomes 2 and hasmoredata becomes false. The next load-more only shows the end-of-data toast. A second example: the extra carries 3 rows, so hasmoredata starts false. A pull sends current=1. If 10 rows come back, list is cleared and refilled with those 10, current stays 1 and hasmoredata becomes true.

Edge cases remain. When list is empty, recyclerView is GONE and ll_null is shown. Whether a pull still reaches the refresh layout in that state depends on how the layout nests ll_null, and that still has to be checked. The callbacks already call dialoging.dismiss directly, so they probably arrive on the main thread, and touching the adapter there is fine. userid is still never assigned, so "userId" keeps going out as the text "null", exactly as it does today. I leave that alone because changing what the server receives is outside this task. Launching with only a title extra still goes through the same beanlist02 parse as before, and nothing new happens until the user pulls.

A test should pin down several behaviours. A full first page enables load-more and a short one does not. A successful load-more appends rows and advances current by one, while a failed one leaves both unchanged and closes the footer. A refresh replaces the rows rather than appending and resets current to 1. After a refresh that returns no rows, ll_null is visible and recyclerView is gone. Tapping a row after a load-more should open the detail screen for that row's shop id.

The comments have to follow the behaviour. The class header no longer says the gestures are off. The field notes explain what current and hasmoredata mean. The getList note describes paging instead of a fire-and-forget query. The load-more and failure comments no longer claim that nothing is sent or that only the dialog is closed.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of shops passed in through the "response" extra rather than loading them
- * itself. initData parses the rows from the "shopsMsg" key, builds the adapter once and switches
- * between the list and the ll_null placeholder. Tapping a row opens ShopDetailActivity with that
- * shop's id. Pull-to-refresh and load-more are turned off, so the refresh listener, the only
- * caller of getList, does not run from user gestures.
+ * Shows the list of shops passed in through the "response" extra as its first page. initData
+ * parses the rows from the "shopsMsg" key, builds the adapter once and switches between the list
+ * and the ll_null placeholder. Tapping a row opens ShopDetailActivity with that shop's id.
+ * Pull-to-refresh reloads the first page from the server and load-more appends the next one,
+ * both through getList, which keeps the rows, the page counter and the placeholder in step.
  */
 package com.ixvivex.payment.activity.user;
 
@@ -53,10 +53,18 @@
     CommonDialog dialog;
     private HashMap<String,String> mMap = new HashMap<>();
     /**
-     * Rows parsed from the intent extra; also indexed by position when a row is tapped.
+     * Rows shown by the adapter: first parsed from the intent extra, then replaced on refresh and
+     * extended on load-more. From initData on the same instance stays with the adapter and is
+     * also indexed by position when a row is tapped.
      */
     List<ShopsInfo> list = new ArrayList<>();
+    /**
+     * Whether the last page held in list came back full, so that another page may follow.
+     */
     boolean hasmoredata = true;
+    /**
+     * Number of the last page held in list; the rows from the intent extra count as page one.
+     */
     int current = 1;
     String userid;
     int size = 10;
@@ -72,6 +80,8 @@
         // The extra carries the whole response text, and the rows sit under its "shopsMsg" key.
         response = intent.getStringExtra("response");
         list = FastJsonUtils.beanlist02(response,"shopsMsg",ShopsInfo.class);
+        // A short first page means there is nothing more to fetch.
+        hasmoredata = list.size() >= size;
         title = intent.getStringExtra("title");
         dialoging = new CustomDialog(this, R.style.CustomDialog, "数据加载中...");
         backRl = findViewById(R.id.rl_back);
@@ -85,18 +95,16 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        // Both gestures are switched off, so the listeners set below stay idle unless they are
-        // enabled again.
-        mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh reloads the first page and load-more fetches the page after current.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mRefreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        current = 1;
-                        getList();
+                        getList(true);
                     }
                 }, 1000);
             }
@@ -107,11 +115,10 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Here load-more only changes current and closes the footer; no request is
-                        // sent.
+                        // The footer is closed by getList once the next page has arrived or failed;
+                        // when the last page already came back short, only the notice is shown.
                         if (hasmoredata) {
-                            current++;
-                            mRefreshLayout.finishLoadMore();
+                            getList(false);
                         } else {
                             Toast.makeText(MoreShopsActivity.this, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                             mRefreshLayout.finishLoadMore();
@@ -120,14 +127,7 @@
                 }, 1000);
             }
         });
-        // With no rows the list is hidden and the ll_null placeholder shown.
-        if (list.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            ll_null.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            ll_null.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         adapter = new MoreShopsAdapter(MoreShopsActivity.this, list);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -165,12 +165,14 @@
     }
 
     /**
-     * Queries VipCardRand for page one with empty city, name and coordinates; the response is only
-     * logged and passed to CodeandMsg, and list is left as it was.
-     */
-    private void getList() {
+     * Queries VipCardRand with empty city, name and coordinates, for page one when refresh is true
+     * and for the page after current otherwise. The rows replace or extend list, current and
+     * hasmoredata follow the page that arrived, and the header or footer is closed either way.
+     */
+    private void getList(final boolean refresh) {
+        final int page = refresh ? 1 : current + 1;
         mMap.clear();
-        mMap.put("current", "1");
+        mMap.put("current", String.valueOf(page));
         mMap.put("size", String.valueOf(size));
         // A null userid becomes the text "null" through String.valueOf.
         mMap.put("userId", String.valueOf(userid));
@@ -184,15 +186,57 @@
                 dialoging.dismiss();
                 Log.e("9527", "联盟商户: " + s);
                 FastJsonUtils.CodeandMsg(s);
+                List<ShopsInfo> pageList = FastJsonUtils.beanlist02(s,"shopsMsg",ShopsInfo.class);
+                if (pageList == null) {
+                    pageList = new ArrayList<>();
+                }
+                // Refresh replaces the rows and load-more appends to them; list itself stays the
+                // instance the adapter holds.
+                if (refresh) {
+                    list.clear();
+                }
+                list.addAll(pageList);
+                current = page;
+                hasmoredata = pageList.size() >= size;
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
+                finishLoading(refresh);
             }
 
             @Override
             public void onFail(HttpException e) {
-                // A failure only closes the loading dialog and logs the error.
+                // A failure closes the loading dialog, logs the error and ends the header or
+                // footer; list and current keep the last page that did arrive.
                 dialoging.dismiss();
                 Log.e("9527", "onResponse: " + e.toString());
-            }
-        });
+                finishLoading(refresh);
+                Toast.makeText(MoreShopsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * With no rows the list is hidden and the ll_null placeholder shown.
+     */
+    private void updateEmptyView() {
+        if (list.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            ll_null.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            ll_null.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh header or the load-more footer, whichever started the request.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
 
